When a court notice fails to open properly, the detail screen leaves almost nothing to diagnose it with. A null reply gives only a generic toast, a reply whose code is neither "true" nor "false" gives no sign at all, and a missing lsh or a blank notice passes silently. We want the device log to say which notice was requested, how long the fetch took and how it ended, with problems standing out from normal traffic. The notice's title and body text must stay out of the log, and what the user sees must not change.

The screen has several ways to go wrong and hardly any of them leaves evidence. In the handler, message 0 dismisses the dialog, casts the reply to a map and then picks between three outcomes: a toast for null, the notice for code "true", and a toast with msg for code "false". There is no final branch. A reply with any other code, or with no code, closes the dialog and leaves the page as it is, with neither a toast nor a log entry to explain it.

The input side is equally quiet. In createView a missing lsh string becomes the empty string, and an intent without extras leaves lsh null. Both values then go to getFyggXq. If the fetch fails as a result, the failure looks like a server or network problem although the cause is the way the screen was opened. FyggActivity starts this screen with an explicit Intent, and it probably always supplies lsh, but nothing here would tell me if it did not.

I want the platform's own Log class, with one tag for this activity, at the points where the information is at hand. The alternative is to show more toasts, for instance for an unknown code. That changes what the user sees, which is not asked for, and a toast is gone before anybody can copy the details. Log lines can be filtered by tag and leave the screen alone.

For the input I separate four situations: no intent, no extras, extras without lsh, and an lsh that is present but empty. The last two end in the same empty string, so the check has to read the bundle; looking at lsh afterwards cannot tell them apart. These are warnings. The assignment to lsh keeps its present form, so getFyggXq receives exactly the value it receives now.

In the worker thread I record the start of the call and its end, with lsh and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a fetch and would then give a misleading or even negative duration. The time covers only getFyggXq, not the wait for the main thread to handle the message, since a slow fetch is the thing I want to recognise.

An unchecked exception from getFyggXq is a special case. Today it escapes run, and message 0 is never sent. The platform probably reports the stack trace, but it has no way to know which lsh was being fetched. I catch RuntimeException, log it with lsh and the time, and throw the same object again. Swallowing it and posting a null reply would be friendlier to the user, but that is a change in behaviour and belongs in separate work.

In the handler each outcome gets its own line and a level that fits it. A null reply is an error, a refusal with code "false" is a warning, and a code that is neither value is an error, because it suggests that the client and the service disagree about the reply. That last case needs a new else branch, which only logs. I also warn when a reply arrives while the activity is finishing, and I do so before the dialog is dismissed, so the line exists even if dismissing it then fails.

Code "true" does not guarantee a useful page. A missing bt or nr is replaced with an empty string, and nr goes through Html.fromHtml, so markup without any text also ends up blank. Testing the map for null would miss that second case. I therefore read the text back from the two views after initData and warn if either is blank once trimmed. One check then covers missing values, empty values and markup that renders as nothing.

What goes into the log needs some restraint. The body is a whole HTML document and would drown everything else, and the text of a court notice has no business in a device log. The summary of a reply therefore gives bt and nr only as a length or as missing. It does include code and msg, because those explain a refusal, and the names of the keys, because a renamed key is a likely reason for an unrecognised reply.

Take a request for lsh "A12" whose reply holds code "error" and msg "busy". Today the dialog closes, neither comparison matches, and nothing else happens. With the new branch the screen behaves the same, but an error line carries lsh=A12, code=error, msg=busy, bt=missing and nr=missing, followed by the two key names. The order of those names is whatever the HashMap yields, so nobody should depend on it.

Now take code "true" with bt "Notice" and nr "<p></p>". The present lines set the title and leave the body blank, without any trace. Under the new lines the same views get the same content, and a warning says that the notice is shown with a blank title or body, with bt=6 chars and nr=7 chars. The seven characters are the useful part: they show that markup did arrive and that it simply contains no text.

A test should feed the handler a null map, codes "true", "false" and "error", and a map with no code, then check both the level of the log line and that the toasts and view texts are the ones shown today. It should also check that a distinctive phrase placed in bt and nr never appears in the log, and that an exception thrown by the service still leaves run. The file's opening comment needs extending too, since it describes only the two known codes.

@@ -2,7 +2,9 @@
  * Shows one court notice's title and HTML body for the lsh passed in the intent. createView reads
  * the extra, then starts myThread. The thread asks mHandler to show the progress dialog, fetches
  * the detail through FyggService off the main thread, and posts the result map as message 0. The
- * handler fills in the title and body on code "true", or shows msg on "false".
+ * handler fills in the title and body on code "true", or shows msg on "false". Any other code
+ * changes nothing on screen and is only logged. The log names lsh and how the fetch ended, but
+ * gives the title and body only as lengths.
  */
 package com.lanbenex.lvshitong.fygg;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.util.HashMap;
 
 public class FyggXqActivity extends Activity {
+	private static final String TAG = "FyggXqActivity";
+
 	private Context             mContext;	
 	private ImageView           goback;
 	private CustomProgressDialog     dialog;
@@ -55,7 +61,16 @@
 				// lsh stays null when the intent has no extras, and is then passed to getFyggXq
 				// unchanged.
 				lsh = bundle.getString("lsh")==null ? "":bundle.getString("lsh");
+				if(bundle.getString("lsh")==null){
+					Log.w(TAG, "extras hold no lsh, an empty one is used");
+				}else if(lsh.length()==0){
+					Log.w(TAG, "lsh in the extras is empty");
+				}
+			}else{
+				Log.w(TAG, "intent has no extras, lsh stays null");
 			}
+		}else{
+			Log.w(TAG, "no intent, lsh stays null");
 		}
 		setClick();
 		myThread my = new myThread();
@@ -69,6 +84,32 @@
 		  nr.setText(Html.fromHtml(nr_str));          
 	}
     
+	// Names the notice and the time since start, for the log.
+	private String describeCall(long start){
+		return "lsh=" + lsh + ", " + (SystemClock.elapsedRealtime()-start) + " ms";
+	}
+
+	// Sums up a reply for the log. bt and nr are given only as lengths, since nr is a whole HTML
+	// body and the text of a notice does not belong in the log.
+	private String describeResult(HashMap<String, String> result){
+		StringBuilder sb = new StringBuilder();
+		sb.append("lsh=").append(lsh);
+		sb.append(", code=").append(result.get("code"));
+		sb.append(", msg=").append(result.get("msg"));
+		sb.append(", bt=").append(describeLength(result.get("bt")));
+		sb.append(", nr=").append(describeLength(result.get("nr")));
+		sb.append(", keys=").append(result.keySet());
+		return sb.toString();
+	}
+
+	private String describeLength(String text){
+		return text==null ? "missing":text.length() + " chars";
+	}
+
+	private boolean isBlank(TextView view){
+		return view.getText().toString().trim().length()==0;
+	}
+
 	private void setClick(){
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,7 +127,16 @@
 			mHandler.sendEmptyMessage(3);
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = fyggService.getFyggXq(lsh);
+			Log.d(TAG, "getFyggXq starts, lsh=" + lsh);
+			long start = SystemClock.elapsedRealtime();
+			try{
+				msg.obj = fyggService.getFyggXq(lsh);
+			}catch(RuntimeException e){
+				// Logged for its lsh and time only, then rethrown unhandled.
+				Log.e(TAG, "getFyggXq threw, " + describeCall(start), e);
+				throw e;
+			}
+			Log.d(TAG, "getFyggXq returned, " + describeCall(start));
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -97,18 +147,33 @@
 			HashMap<String, String> temp;
 			switch(msg.what){
 			case 0: 
+				if(isFinishing()){
+					Log.w(TAG, "reply arrived while the screen is finishing, lsh=" + lsh);
+				}
 				// Dismissed for every reply, null included, so the dialog closes once the fetch
 				// returns.
 				dialog.dismiss();
 				temp = (HashMap<String, String>)msg.obj;
 				if(temp==null){
+					Log.e(TAG, "getFyggXq gave no result, lsh=" + lsh);
 					Toast.makeText(mContext,"程序出错,请稍后再试",Toast.LENGTH_LONG).show();
 				}else{
 					// A missing bt or nr is shown as an empty string.
 					if(temp.get("code")!=null&&temp.get("code").equals("true")){
 						initData(temp.get("bt")==null?"":temp.get("bt"),temp.get("nr")==null?"":temp.get("nr"));
+						// Read back from the views, so that markup without any text counts as
+						// blank too.
+						if(isBlank(bt)||isBlank(nr)){
+							Log.w(TAG, "notice shown with a blank title or body, " + describeResult(temp));
+						}else{
+							Log.d(TAG, "notice shown, " + describeResult(temp));
+						}
 					}else if(temp.get("code")!=null&&temp.get("code").equals("false")){
+						Log.w(TAG, "notice refused, " + describeResult(temp));
 						Toast.makeText(mContext, temp.get("msg")==null?"":temp.get("msg"), Toast.LENGTH_LONG).show();
+					}else{
+						// The user sees only the dialog close here, so the log is the one trace.
+						Log.e(TAG, "unexpected code, nothing shown, " + describeResult(temp));
 					}
 				}
 				break;
